When someone types in the area search, every result title is drawn as plain text, so it is hard to see why an entry matched. Let the screen hand over the typed text along with the results, and show the first matching part of each title in bold, ignoring case and surrounding spaces. Screens that pass only the results must keep plain titles.

In search mode each row puts areaBean.getShow_title() straight into area_city, and setListData takes only the list of results. The adapter therefore never learns what the user typed, and a row has nothing to emphasise. The need has two halves: the typed text has to reach the adapter, and the row has to use it when it sets the title.

I want the keyword to arrive in the same call as the results, through a second form of setListData, instead of through a separate setter. With a setter, rows could be drawn with a new keyword over old results, or the reverse, depending on the order of the calls. AreaSearchActivity already calls setListData with one argument, so that form stays and passes an empty keyword. This also clears any keyword left from an earlier call, so a plain call always gives plain titles. The activity has to move to the two-argument call before users see any difference; that is a follow-up outside this class.

For the match I look for the first position where regionMatches, ignoring case, finds the keyword in the title. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title being styled. Bold is enough emphasis and spares me from choosing a colour that might clash with the layout. I mark only the first occurrence, which is enough to show why the entry matched and keeps the row calm.

Take the title "New York" and the typed text "york ". Today the row shows "New York" in one weight, and the typed text cannot be passed in at all. With the new form the keyword is trimmed to "york", the match starts at 4, and the span covers 4 to 8, so "York" is bold. For the title "Boston" with the same keyword no position matches, and the same plain string goes to the view as today. That case matters because a result can probably be chosen by the server for reasons other than its visible title.

A null keyword becomes empty, and so does one made only of spaces; both leave titles plain. A null title is handed on unchanged, as now. A keyword longer than the title never enters the loop. Recycled rows need no extra cleanup, since the span lives in the text and each setText replaces it. A test should pin down the span bounds for a match in a different case, the absence of spans when nothing matches, the choice of the first of two occurrences, and that a one-argument call after a keyword call gives plain titles again. It should also check that record rows stay unstyled, which they probably do, as only the search row asks for the highlighted title.

@@ -9,6 +9,10 @@
 package com.nordato.pointslife.android.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,7 @@
     private Context mContext;
     private ArrayList<SearchAreaBean> searchAreaBeanList = new ArrayList<>();
     private ArrayList<SearchAreaBean> searchAreaRecordList = new ArrayList<>();
+    private String searchKeyword = "";//搜索关键字
 
     public AreaSearchAdapter(Context context,ArrayList<SearchAreaBean> searchAreaRecordList) {
         this.mContext = context;
@@ -50,6 +55,15 @@
      * empty list rather than the records.
      */
     public synchronized void setListData(ArrayList<SearchAreaBean> searchAreaBeanList) {
+        setListData(searchAreaBeanList, "");
+    }
+
+    /**
+     * Works like the one-argument form, and also shows the first part of each result title that
+     * matches the keyword in bold. A null or blank keyword leaves the titles plain.
+     */
+    public synchronized void setListData(ArrayList<SearchAreaBean> searchAreaBeanList, String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
         if (searchAreaBeanList != null){
             this.searchAreaBeanList.clear();
             this.searchAreaBeanList.addAll(searchAreaBeanList);
@@ -132,8 +146,27 @@
             holder.area_view2.setVisibility(View.VISIBLE);
             holder.area_view1.setVisibility(View.GONE);
 
-            holder.area_city.setText(areaBean.getShow_title());//展示城市名
-        }
+            holder.area_city.setText(highlightKeyword(areaBean.getShow_title()));//展示城市名
+        }
+    }
+
+    /**
+     * Bolds the first match of the search keyword, ignoring case. The title comes back unchanged
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || searchKeyword.length() == 0){
+            return title;
+        }
+        int length = searchKeyword.length();
+        for (int start = 0; start <= title.length() - length; start++){
+            if (title.regionMatches(true, start, searchKeyword, 0, length)){
+                SpannableString text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return title;
     }
 
     /**
